The session screen starts fifteen looping exercise GIFs in onCreate and never stops them. They keep animating while the screen is hidden: behind the detail screen, the share chooser, the settings screen, or after the app goes to the background. That wastes battery and CPU for animations nobody can see, while the timer and the banner ad already pause with the screen. The animations should stop whenever the screen is paused and pick up again when it returns. Rows whose GIF failed to load should stay blank. Everything else on the screen should behave as it does now.

Today onCreate loads the fifteen GifImageView rows with fifteen near-identical blocks. Each block finds the view, reads the asset through readAsset, passes the bytes to setBytes, calls startAnimation, and swallows an IOException. Each view is a local variable inside onCreate, so after that method returns nothing in the activity holds a reference to any of them. Nothing in the lifecycle methods can reach the animations.

The lifecycle methods already handle two other resources. onPause pauses the banner and cancels the countdown. onResume resumes the banner and restarts the countdown when resumeTimer says it was interrupted. The GIFs are the odd ones out. Once started, each one probably decodes frames on its own background thread, which is how that view library animates. Leaving the screen for DetailActCls, the share chooser, UserSettingsActivity or the home screen leaves all fifteen decoding in the background until the activity is destroyed. Each of the five assets is decoded three times over, because the cycle of five exercises repeats three times.

The cause is structural. The views have to be reachable from onPause and onResume. I could promote fifteen locals to fifteen fields and write fifteen stop and fifteen start calls. That triples the repetition the file already suffers from. Instead I hold the view ids and their asset names in two parallel static arrays, GIF_VIEW_IDS and GIF_ASSETS, in row order. A single loop then does what the fifteen blocks did, and it collects each view whose asset loaded into an animatedGifs list. onPause and onResume then only iterate that list.

The asset table has to reproduce exactly what the blocks load today. Positions 0, 5 and 10 get bandas_7.gif. They are followed in each cycle by bandas_8.gif, bandas_12.gif, bandas_13.gif and bandas_14.gif. The view ids run from gif01 to gif15 in the same order, so GIF_VIEW_IDS[i] and GIF_ASSETS[i] describe the same row. The loop keeps each row's own readAsset call. I do not share the decoded bytes between rows that repeat an asset, because that would change how the views are fed and has nothing to do with lifecycle. The per-row try and catch stays the same. An IOException still leaves that one view without an animation while the rest of the screen loads.

The one behavioural difference inside the loop is that a view is added to animatedGifs only after setBytes and startAnimation have run. An IOException comes from readAsset, before setBytes, so a failed row is never added. onResume therefore never calls startAnimation on a view that has no GIF data, and the failed row stays blank as it does today. I don't rely on how the library would treat startAnimation without bytes.

onPause gets a loop that calls stopAnimation on every collected view and then sets gifsStopped to true. stopAnimation is part of the same GifImageView class whose setBytes and startAnimation the file already uses. I place this after the banner pause and before the countdown bookkeeping, so the resumeTimer logic and its comment are untouched. onPause is the natural point because it is where the timer and banner already stop. onStop would keep the animations running under a translucent chooser.

onResume gets the mirror image. If gifsStopped is true, it clears the flag and calls startAnimation on each collected view. The flag matters for the first onResume after onCreate. onCreate has already started every animation. Calling startAnimation again on a running view would at best do nothing and at worst start a second animation thread, depending on the library's internals. The flag makes the restart happen only after a real onPause, so the result does not depend on those internals. The restart sits after the banner resume and before the timer restart, in the same order the resources are paused.

Consider one example. Under the present lines, a user taps row 3 while the countdown runs. That sets isPaused and isCanceled and opens DetailActCls. CB5's onPause cancels the timer with resumeTimer false, but all fifteen GIFs keep animating behind the detail screen, as does the detail screen's own GIF. Under the new lines, the same tap leads onPause to stop the fifteen animations and set gifsStopped. On return, onResume restarts all fifteen, and the timer stays stopped until continue is tapped, as before.

A second example: bandas_12.gif fails to open. Today rows 3, 8 and 13 show no animation and the other twelve animate. With the new lines the same three rows stay empty, and animatedGifs holds twelve views. Pausing and resuming stop and start exactly those twelve. The three blank rows stay blank, and nothing is called on them.

There are edge cases in the lifecycle. The close button and onBackPressed call finish, and onFinish of the countdown calls finishAffinity. Each of these still goes through onPause, so the animations stop as the screen leaves, and nothing is restarted because onResume never comes. In multi-window mode, an activity can be paused while still visible, so its GIFs freeze until it regains focus. That matches the countdown, which onPause already cancels in the same situation, so the screen stays consistent with itself. The orientation is locked to portrait, so no configuration change recreates the list halfway.

I keep GIF_VIEW_IDS and GIF_ASSETS static, because they describe the layout and assets rather than any one instance. animatedGifs and gifsStopped are per instance, because they hold this activity's views. The arrays are private, and no public name changes. DatosMain still builds its entry with CB5.class, and the test still reaches the screen through Screens.next. The DEVICE_ID, PREF_FILE and subscription helpers are untouched.

Other comments need mending. The file header says each row has a looping GIF. I extend it to say the animation runs only between onResume and onPause, since that sentence would otherwise overstate what happens. The comment on the first loading block described every block. I rewrite it for the loop, noting that a failed row is left out of the list that is paused and resumed. The new fields carry their own comments, in the style of the existing ones. The list and ArrayList types need java.util imports next to the java.io ones.

The other repeated parts of onCreate stay as they are: the fifteen row texts, the "30" labels and the click listeners. They don't stand between the views and the lifecycle methods. Folding them into tables is a separate cleanup that would only widen this change.

A test in CB5Test should probably pin four things. After the activity is created and resumed, every GIF view reports that it is animating, which the library probably exposes as isAnimating. After pausing, none of them is animating. After resuming again, all of them are. A variant with a missing asset should show that the affected rows never report animating across a pause and resume. It is also worth asserting that the first resume after creation leaves each view animating exactly once, not twice.

@@ -1,6 +1,7 @@
 /*
  * Runs one workout session screen: it lists fifteen exercise rows, each with a looping GIF read
- * from the app's assets, and drives a countdown that opens M1 when it ends. The pause, continue,
+ * from the app's assets that animates only between onResume and onPause, and drives a countdown
+ * that opens M1 when it ends. The pause, continue,
  * exit and exercise-row buttons talk to the timer only through the isPaused and isCanceled flags,
  * which the timer checks on every tick, and through timeRemaining, which it updates on every tick.
  * onPause and onResume use resumeTimer to restart a countdown that was running when the screen was
@@ -45,6 +46,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.io.IOUtils;
 
@@ -72,6 +75,24 @@
     // again.
     private boolean isCanceled = false;
     private AdView mBottomBanner;
+    // GIF view of each row, in row order, and the asset it plays at the same position; the cycle
+    // of five exercises repeats three times, in the same order as the row texts.
+    private static final int[] GIF_VIEW_IDS = {
+            R.id.gif01, R.id.gif02, R.id.gif03, R.id.gif04, R.id.gif05,
+            R.id.gif06, R.id.gif07, R.id.gif08, R.id.gif09, R.id.gif10,
+            R.id.gif11, R.id.gif12, R.id.gif13, R.id.gif14, R.id.gif15
+    };
+    private static final String[] GIF_ASSETS = {
+            "bandas_7.gif", "bandas_8.gif", "bandas_12.gif", "bandas_13.gif", "bandas_14.gif",
+            "bandas_7.gif", "bandas_8.gif", "bandas_12.gif", "bandas_13.gif", "bandas_14.gif",
+            "bandas_7.gif", "bandas_8.gif", "bandas_12.gif", "bandas_13.gif", "bandas_14.gif"
+    };
+    // Views whose asset loaded in onCreate; only these are stopped in onPause and started again in
+    // onResume, so a row that failed to load stays empty.
+    private final List<GifImageView> animatedGifs = new ArrayList<>();
+    // True from onPause until onResume restarts the animations, so the first onResume after
+    // onCreate does not start them a second time.
+    private boolean gifsStopped = false;
     // Private preference file holding subscription flags as booleans keyed by subscription id;
     // voice and whistle settings come from the default preferences instead.
     public static final String PREF_FILE = "MyPrf";
@@ -174,127 +195,18 @@
         text15.setText(R.string.bandas_14);
 
 
-        GifImageView gif01 = findViewById(R.id.gif01);
-        try {
-            // Each GIF view loads the asset with the same name as its row's text resource; an
-            // IOException is swallowed, leaving that view without an animation while the rest of
-            // the screen still loads.
-            byte[] bytes = readAsset("bandas_7.gif");
-            gif01.setBytes(bytes);
-            gif01.startAnimation();
-        } catch (IOException ignored) {
-        }
-
-        GifImageView gif02 = findViewById(R.id.gif02);
-        try {
-            byte[] bytes = readAsset("bandas_8.gif");
-            gif02.setBytes(bytes);
-            gif02.startAnimation();
-        } catch (IOException ignored) {
-        }
-
-        GifImageView gif03 = findViewById(R.id.gif03);
-        try {
-            byte[] bytes = readAsset("bandas_12.gif");
-            gif03.setBytes(bytes);
-            gif03.startAnimation();
-        } catch (IOException ignored) {
-        }
-
-        GifImageView gif04 = findViewById(R.id.gif04);
-        try {
-            byte[] bytes = readAsset("bandas_13.gif");
-            gif04.setBytes(bytes);
-            gif04.startAnimation();
-        } catch (IOException ignored) {
-        }
-
-        GifImageView gif05 = findViewById(R.id.gif05);
-        try {
-            byte[] bytes = readAsset("bandas_14.gif");
-            gif05.setBytes(bytes);
-            gif05.startAnimation();
-        } catch (IOException ignored) {
-        }
-
-        GifImageView gif06 = findViewById(R.id.gif06);
-        try {
-            byte[] bytes = readAsset("bandas_7.gif");
-            gif06.setBytes(bytes);
-            gif06.startAnimation();
-        } catch (IOException ignored) {
-        }
-
-        GifImageView gif07 = findViewById(R.id.gif07);
-        try {
-            byte[] bytes = readAsset("bandas_8.gif");
-            gif07.setBytes(bytes);
-            gif07.startAnimation();
-        } catch (IOException ignored) {
-        }
-
-        GifImageView gif08 = findViewById(R.id.gif08);
-        try {
-            byte[] bytes = readAsset("bandas_12.gif");
-            gif08.setBytes(bytes);
-            gif08.startAnimation();
-        } catch (IOException ignored) {
-        }
-
-        GifImageView gif09 = findViewById(R.id.gif09);
-        try {
-            byte[] bytes = readAsset("bandas_13.gif");
-            gif09.setBytes(bytes);
-            gif09.startAnimation();
-        } catch (IOException ignored) {
-        }
-
-        GifImageView gif10 = findViewById(R.id.gif10);
-        try {
-            byte[] bytes = readAsset("bandas_14.gif");
-            gif10.setBytes(bytes);
-            gif10.startAnimation();
-        } catch (IOException ignored) {
-        }
-
-        GifImageView gif11 = findViewById(R.id.gif11);
-        try {
-            byte[] bytes = readAsset("bandas_7.gif");
-            gif11.setBytes(bytes);
-            gif11.startAnimation();
-        } catch (IOException ignored) {
-        }
-
-        GifImageView gif12 = findViewById(R.id.gif12);
-        try {
-            byte[] bytes = readAsset("bandas_8.gif");
-            gif12.setBytes(bytes);
-            gif12.startAnimation();
-        } catch (IOException ignored) {
-        }
-
-        GifImageView gif13 = findViewById(R.id.gif13);
-        try {
-            byte[] bytes = readAsset("bandas_12.gif");
-            gif13.setBytes(bytes);
-            gif13.startAnimation();
-        } catch (IOException ignored) {
-        }
-
-        GifImageView gif14 = findViewById(R.id.gif14);
-        try {
-            byte[] bytes = readAsset("bandas_13.gif");
-            gif14.setBytes(bytes);
-            gif14.startAnimation();
-        } catch (IOException ignored) {
-        }
-
-        GifImageView gif15 = findViewById(R.id.gif15);
-        try {
-            byte[] bytes = readAsset("bandas_14.gif");
-            gif15.setBytes(bytes);
-            gif15.startAnimation();
-        } catch (IOException ignored) {
+        for (int i = 0; i < GIF_VIEW_IDS.length; i++) {
+            GifImageView gif = findViewById(GIF_VIEW_IDS[i]);
+            try {
+                // Each GIF view loads the asset at its own position, which has the same name as
+                // its row's text resource; an IOException is swallowed, leaving that view without
+                // an animation and out of animatedGifs while the rest of the screen still loads.
+                byte[] bytes = readAsset(GIF_ASSETS[i]);
+                gif.setBytes(bytes);
+                gif.startAnimation();
+                animatedGifs.add(gif);
+            } catch (IOException ignored) {
+            }
         }
 
 
@@ -936,6 +848,14 @@
         if (mBottomBanner != null) {
             mBottomBanner.resume();
         }
+        // Animations stopped by onPause start again; the first resume after onCreate skips this,
+        // since onCreate has already started them.
+        if (gifsStopped) {
+            gifsStopped = false;
+            for (GifImageView gif : animatedGifs) {
+                gif.startAnimation();
+            }
+        }
         // Restarts only a countdown that onPause interrupted while it ran; a paused or canceled
         // one stays stopped until continue is tapped.
         if (resumeTimer) {
@@ -953,6 +873,12 @@
         if (mBottomBanner != null) {
             mBottomBanner.pause();
         }
+        // Hidden GIFs would otherwise keep decoding frames, so every loaded animation is stopped
+        // until onResume starts it again.
+        for (GifImageView gif : animatedGifs) {
+            gif.stopAnimation();
+        }
+        gifsStopped = true;
         if (countDownTimer != null) {
             // Recorded before canceling: if the user leaves four seconds into a 10-second run,
             // resumeTimer is true and timeRemaining is near 6000, so onResume carries on from
